The station list only ever shows the first five fuel, gas-filling and charging stations near the chosen point. In a dense area the rest cannot be reached, and nothing tells the user that more exist.

Let the user scroll past the first five and have further results join the end of the list until there are none left. A further batch that fails to load must keep what is already listed and offer a retry. On tab "7" the map should receive everything loaded so far, and getList should return the same. The first batch must behave as it does today.

The search is built with setPageNum(1) and setPageSize(5), and the comment above the query says outright that this caps the list at five entries. Nothing ever asks for page 2. The limit is therefore not a property of the data but of a request that is made once with a fixed page number.

The callback is written for that single request too. onPoiSearched starts with a fresh list, fills it from the result, posts it when position is "7", then creates a new adapter and binds it to rv. If I merely sent a second request with a higher page number, its callback would throw away the first five entries, rebuild the adapter and probably jump the user back to the top. So the real work is to separate showing a first page from adding a later one.

The cheapest alternative is a larger page size. That only moves the limit: a size of 20 hides the twenty-first station just as silently, and it makes the first answer heavier for everyone. I keep five per page, so the first request is the same as now, and fetch more only when the list asks for it.

For the trigger I use what is already at hand. The adapter is built on BaseQuickAdapter, which has a load-more mechanism with a footer, a failure state that can be tapped to retry, and an end state. Writing my own scroll listener on rv would mean repeating all of that, including the protection against asking twice while a request is running. The fragment implements RequestLoadMoreListener beside the POI listener it already implements, which matches how it handles callbacks today.

Two numbers are needed. requestedPage is the page of the search started last and tells the callback what it is looking at. loadedPage is the last page that reached the list and decides what to ask for next. With one counter raised at request time, a failed page 2 would lead to page 3 on retry and leave a hole in the list. With two, a failure leaves loadedPage at 1 and the retry asks for page 2 again.

Take twelve stations inside the circle. Today the list gets five and stays there, and getList returns five. With paging, page 1 gives five, page 2 brings the total to ten, and page 3 returns two, for twelve. Two is below the page size, so the list is marked as finished and no fourth request is made.

Now take three stations. Today three rows appear and that is all. Under the new lines page 1 holds three entries, which is fewer than PAGE_SIZE, so the load-more listener is never registered and the user sees exactly the three rows, with no footer. An empty first page goes the same way: the empty view is set as before and no further search is possible.

The end test relies on a short page being the last one. I prefer it to a total reported by the service because it depends only on the entries that arrived. Its price shows when the number of stations is an exact multiple of five: with ten, page 2 is full, so page 3 is requested, comes back empty and then closes the list. One extra request is acceptable. Whether the service ever returns a short page in the middle of a result still has to be checked.

Errors need different treatment depending on the page. For the first page the present rule stands: an error code or a null result leaves resultList empty, the empty view is shown and an empty list can still be posted. For a later page that would be wrong, since an empty result and a failure look alike once resultList is empty. I keep the outcome of the check in a success variable, and a failed later page only calls loadMoreFail, touching neither the list nor the map. The constructor of PoiSearch can throw as well, so onLoadMoreRequested catches that, prints it as loadData does, and shows the same failure footer instead of leaving a spinner turning forever.

The broadcast needs thought because the comment there says that CollectPoiActivity replaces its markers with the POIs it receives. Posting only the new page would make the first five markers vanish when page 2 arrives. So each successful page posts the whole list so far: five, then ten, then twelve in the example. The first post carries what it carries today, and the condition on "7" is unchanged.

SearchPoiDialog reads the results through getList and may hold on to what it got. Today each callback assigns a new list, so a list handed out earlier never changes. I keep that property: a later page builds a merged copy and assigns it, and does not grow the old object. The adapter in turn gets its own copy, because I append to it with addData. If it shared the object with list, an addition through the adapter could slip into the list that others hold, or entries could be counted twice.

The order of calls on the adapter matters. setEmptyView already has to follow bindToRecyclerView, and I register the load-more listener after both, so the adapter is already bound when the listener arrives. Later pages do not touch the layout manager or the binding at all, which is what keeps the scroll position. If five rows do not fill the screen, the footer is in view at once and page 2 is fetched without a scroll, which is the right result for a user with empty space below the list.

A second run of loadData is also worth a thought. It asks for FIRST_PAGE, so requestedPage returns to 1 and its callback replaces list and adapter, as every callback does today. What remains is a late answer from an earlier search arriving after a different page has been requested; it would be taken for the newer page. The adapter asks for one page at a time, so this needs a reload in the middle of a fetch, which is probably rare, and I accept it. The method initRv no longer describes what it does, so it becomes searchPage with a page parameter. It is private, and the comment about the city that mentions it follows the new name.

A test should feed onPoiSearched directly with a stubbed result. The cases to pin down are a first page of five followed by one of two, giving seven entries in page order; a first page of three with no further request; a failing second page that leaves five entries and asks for page 2 again on retry; and a list taken from getList after page 1 that still has five entries after page 2. For tab "7" it should also check that the second message holds all entries so far and that a failed later page posts nothing.

@@ -2,9 +2,10 @@
  * Finds fuel, gas-filling and charging stations within 1000 metres of a given point and shows them
  * as a list. The caller builds the fragment through newInstance, which stores the coordinates and
  * a tab position as string arguments. getSuccessView inflates the list layout and reads the saved
- * city, then loadData parses the arguments and starts an asynchronous search. onPoiSearched turns
- * each hit into a SearchPoiModel, posts the list on EventBus when the tab position is "7", and
- * binds a new adapter to the RecyclerView.
+ * city, then loadData parses the arguments and starts an asynchronous search for the first page.
+ * onPoiSearched turns each hit into a SearchPoiModel. The first page gets a new adapter on the
+ * RecyclerView; reaching the end of the list fetches the next page and appends it. When the tab
+ * position is "7", every page that arrives also posts all results so far on EventBus.
  */
 package com.alsavio.wisdom.collectpoi;
 
@@ -34,7 +35,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddYouFragment extends BaseFragment implements PoiSearch.OnPoiSearchListener {
+public class AddYouFragment extends BaseFragment
+        implements PoiSearch.OnPoiSearchListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the page that a new search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     /**
      * Centre of the search circle, parsed from the arguments in loadData.
      */
@@ -45,10 +55,23 @@
      */
     private String position;
     /**
-     * Replaced on every search callback; stays null until the first one arrives, and that null is
-     * what getList returns before then.
+     * All results loaded so far, in page order. Every page that arrives replaces the object and
+     * never changes it, so a list handed out earlier stays as it was. Stays null until the first
+     * callback, and that null is what getList returns before then.
      */
     private List<SearchPoiModel> list;
+    /**
+     * Created when the first page arrives; later pages are appended to it.
+     */
+    private SearchPoiAdapter searchPoiAdapter;
+    /**
+     * Page of the search started last, which is the page the next callback belongs to.
+     */
+    private int requestedPage;
+    /**
+     * Last page that reached the list; a failed later page leaves it alone.
+     */
+    private int loadedPage;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -72,7 +95,7 @@
     protected View getSuccessView() {
         View inflate = View.inflate(MyApplication.mContext, R.layout.fragment_school, null);
         ButterKnife.bind(this, inflate);
-        // City saved in shared preferences; initRv uses it as the query city, so it must be read
+        // City saved in shared preferences; searchPage uses it as the query city, so it must be read
         // before the search is built.
         cityName = SPUtils.getInstance().getString("city");
         return inflate;
@@ -89,19 +112,23 @@
         // If the PoiSearch constructor throws, the error is only logged, no search runs, and list
         // stays null.
         try {
-            initRv();
+            searchPage(FIRST_PAGE);
         } catch (AMapException e) {
             e.printStackTrace();
         }
 
     }
 
-    private void initRv() throws AMapException {
+    /**
+     * Starts the asynchronous search for one page; onPoiSearched receives the result.
+     */
+    private void searchPage(int page) throws AMapException {
+        requestedPage = page;
         // Three pipe-separated keywords (fuel station, gas-filling station, charging station) with
-        // no type filter; page 1 with size 5 caps the list at five entries.
+        // no type filter; the pages of one list differ only in their number.
         PoiSearch.Query query = new PoiSearch.Query("加油站|加气站|充电站", "", cityName);
-        query.setPageNum(1);
-        query.setPageSize(5);
+        query.setPageNum(page);
+        query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
         // A circular 1000 m bound around (la, lo), the same radius as the circle that
@@ -112,12 +139,13 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A fresh list on each callback keeps results from earlier searches out of it.
-        list = new ArrayList<>();
+        // Holds the entries of this page only; they join the list further down.
+        List<SearchPoiModel> pageItems = new ArrayList<>();
         ArrayList<PoiItem> resultList = new ArrayList<>();
-        // On an error code or a null result, resultList stays empty, so the empty view is shown
-        // and an empty list can still be posted.
-        if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+        // On an error code or a null result, resultList stays empty. For the first page the empty
+        // view is then shown and an empty list can still be posted; a later page offers a retry.
+        boolean success = i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null;
+        if (success) {
             resultList = poiResult.getPois();
         }
         for (PoiItem poiItem : resultList) {
@@ -137,22 +165,70 @@
             m.setDirection(String.valueOf(distance));
             m.setLa(la);
             m.setLo(lo);
-            list.add(m);
-        }
+            pageItems.add(m);
+        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(pageItems);
+        } else if (success) {
+            appendPage(pageItems);
+        } else {
+            // Keeps the entries already listed and turns the footer into a retry button.
+            searchPoiAdapter.loadMoreFail();
+        }
+    }
+
+    private void postResults() {
         // CollectPoiActivity.onEventMainThread receives this message and replaces its map markers
-        // with these POIs.
+        // with these POIs, so it always gets the whole list and not just the newest page.
         if (position.equals("7")) {
             EventBus.getDefault().post(new ZhouBianMessage("123", list));
         }
+    }
+
+    private void showFirstPage(List<SearchPoiModel> pageItems) {
+        list = pageItems;
+        loadedPage = FIRST_PAGE;
+        postResults();
         //刷新列表
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SearchPoiAdapter searchPoiAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, list, getActivity());
+        // The adapter gets its own copy, because appendPage adds to it separately from list.
+        searchPoiAdapter = new SearchPoiAdapter(R.layout.item_searchpoi, new ArrayList<>(list), getActivity());
         searchPoiAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         searchPoiAdapter.isFirstOnly(true);
         searchPoiAdapter.bindToRecyclerView(rv);
         // The layout-id form of setEmptyView needs the adapter to be bound to a RecyclerView
         // already, so it must come after bindToRecyclerView.
         searchPoiAdapter.setEmptyView(R.layout.pager_empty);
+        // A short first page is the whole result, so the list then goes without a footer.
+        if (pageItems.size() == PAGE_SIZE) {
+            searchPoiAdapter.setOnLoadMoreListener(this, rv);
+        }
+    }
+
+    private void appendPage(List<SearchPoiModel> pageItems) {
+        List<SearchPoiModel> merged = new ArrayList<>(list);
+        merged.addAll(pageItems);
+        list = merged;
+        loadedPage = requestedPage;
+        postResults();
+        searchPoiAdapter.addData(pageItems);
+        if (pageItems.size() < PAGE_SIZE) {
+            searchPoiAdapter.loadMoreEnd();
+        } else {
+            searchPoiAdapter.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Also called when the user taps the footer after a failure; loadedPage has not moved
+        // then, so the same page is asked for again.
+        try {
+            searchPage(loadedPage + 1);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            searchPoiAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -161,7 +237,7 @@
     }
 
     /**
-     * Returns null if no search result has arrived yet.
+     * Returns the results of all pages loaded so far, or null if no search result has arrived yet.
      */
     public List<SearchPoiModel> getList() {
         return list;
